The feed template selection handles an ad-type fallback as a separate set of hard-coded branches. "interstitial" and "inner_flow" each construct a template class by hand, even though those same classes are already tied to template ids in the main mapping. The fallback paths also return early, so a template chosen by ad type is never logged, while direct matches and complete misses are.

Every ad type should resolve through the same id-to-template mapping. Adding a template or an ad-type alias should then mean touching one place. Each outcome, including a fallback choice, should be logged along with the path that produced it.

Today createFeedTemplate reads the secondary text of the native ad as a template id. A switch maps seven known ids to seven template classes. If that leaves the template null, it reads the primary text. An exact "interstitial" constructs a PauseFeedTemplate and returns at once. An exact "inner_flow" constructs a CountDownFeedTemplate and returns at once. Anything else falls through to an error-level log line and returns null. The existing comment already notes the oddity: only a switch match or a complete miss reaches the log line, and a fallback choice leaves no trace.

Two things follow from this. First, there are two places that know how to build a PauseFeedTemplate and a CountDownFeedTemplate from the renderer's mAdView, mAdSlot and mNativeAd. The switch builds them under 122816001 and 122817002, and the fallback builds them again. If one of those constructors changes, or a template gains a setup step, both copies have to move together, and nothing enforces that. Second, the diagnostics are uneven. When an ad unexpectedly renders as a pause or countdown template through the ad-type fallback, nothing says why. When it renders as a simple template, the log does.

What the fallback really expresses is an alias. The "interstitial" ad type means "use template 122816001", and "inner_flow" means "use template 122817002". I want to state that relationship as data: a small, fixed lookup from ad type to template id. Then the fallback becomes a second pass through the same id resolution the secondary text already uses. The constructors live in exactly one switch.

To get there I split the switch out of createFeedTemplate into a private helper that takes the context and a candidate id and returns the template or null. Its body is the existing switch, kept verbatim with its null-or-empty guard. A null or empty id still skips the switch, and an unknown id still leaves the result null. createFeedTemplate calls the helper with the secondary text. If that yields nothing, it looks the primary text up in the alias map and calls the helper again with whatever id comes back. The map is a static final HashMap wrapped unmodifiable and filled in a static block, which needs the java.util imports. Both passes hand the helper the same context argument the old code used, so the templates are constructed exactly as before.

I considered other designs. I could have kept the fallback branches and only added log calls before their returns, but that leaves the duplicated construction in place and only patches the symptom. I could also have turned every template into a factory object in a map keyed by id. That is a larger rewrite than the seven-case switch warrants, and it has to reach the base renderer's fields from static code. The alias map is the smallest structure that removes the duplication while leaving the id switch as the single place templates are made.

Lookup semantics have to stay exactly as they are. The old checks were "interstitial".equals(primaryText) and "inner_flow".equals(primaryText): exact, case-sensitive, and safe for null. HashMap.get is also an exact, case-sensitive match. get(null) returns null, and the helper returns null for a null id. So a null primary text still ends in a miss without throwing. Precedence is unchanged too, because the alias pass only runs when the secondary text produced nothing. An ad whose secondary text is 122803002 and whose primary text is "interstitial" still gets a BottomButtonFeedTemplate.

Logging now happens once, at the end, on every outcome, still through InsightLog.logErrorMessage, since that is the only logging call in use here. The message keeps its "createFeedTemplate templateId: ... template: ..." shape and adds a source part. That part is "templateId" for a direct match, "adType <type> -> <id>" for an alias match, and "none" for a miss. The level stays as it was. Changing it is a separate question and needs a logging call that this class does not currently use.

Two examples. With secondary text "122803002", the old code builds a BottomButtonFeedTemplate and logs "createFeedTemplate templateId: 122803002, template: ..." and the new code builds the same template and logs "createFeedTemplate templateId: 122803002, source: templateId, template: ...". With an empty secondary text and primary text "interstitial", the old code returns a PauseFeedTemplate with no log at all. The new code resolves "interstitial" to 122816001, runs it through the switch, returns a PauseFeedTemplate, and logs "createFeedTemplate templateId: , source: adType interstitial -> 122816001, template: ...". With secondary "999" and primary "banner", both versions return null, and the new log reads source "none".

The returned value is the same in every case, so the caller that builds a FeedTemplateAd and relies on createRenderer keeps getting the same templates. createFeedTemplate stays public final with the same signature. The file header comment and the comments inside the method describe the early returns and the log-only-on-match behaviour, so they have to be rewritten to describe the alias lookup and the single log line. The comment that explained the switch's null-or-empty behaviour moves with the switch into the helper.

A test should pin down several things. Each of the seven ids yields its class. "interstitial" and "inner_flow" yield the same classes as 122816001 and 122817002. A known secondary id wins over an alias in the primary text. Differently cased ad types such as "Interstitial" still miss. Null or empty values in both texts return null without an exception. Where logging can be observed, the source part should be checked for all three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree for a feed ad: a full-size InsightAdView as the container and a feed
  * template picked from the native ad's texts. createFeedTemplate treats the secondary text as a
- * template id and maps it to one template class. When no id matches, it falls back on the primary
- * text. If that also fails it logs and returns null. Each template receives the mAdView, mAdSlot
- * and mNativeAd held by the base renderer.
+ * template id and maps it to one template class. When no id matches, it reads the primary text as
+ * an ad type and resolves the template id registered for that type through the same mapping. Every
+ * outcome is logged once with the path that chose it; if both lookups fail it returns null. Each
+ * template receives the mAdView, mAdSlot and mNativeAd held by the base renderer.
  */
 package ad.core2;
 
@@ -22,7 +23,22 @@
 import com.talnobex.insightvision.openadsdk.template.BaseTemplate;
 import com.talnobex.insightvision.openadsdk.view.InsightAdView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedTemplateAd extends BaseTemplateRenderer {
+    // Ad types without a template id of their own borrow the template registered under an id.
+    // Keys are matched exactly, as the primary text is read.
+    private static final Map<String, String> AD_TYPE_TEMPLATE_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("interstitial", "122816001");
+        ids.put("inner_flow", "122817002");
+        AD_TYPE_TEMPLATE_IDS = Collections.unmodifiableMap(ids);
+    }
+
     public FeedTemplateAd(Context context, AdSlot adSlot, INativeAd nativeAd, ITemplateInteractionListener listener) {
         super(context, adSlot, nativeAd, listener);
     }
@@ -41,9 +57,29 @@
     }
 
     public final BaseFeedAdView createFeedTemplate(Context context) {
-        // A null or empty id skips the switch entirely. An id outside the listed cases also leaves
-        // template null, so both cases reach the fallback below.
+        // The secondary text names a template directly. A null, empty or unknown id yields null,
+        // and the primary text is then read as an ad type that borrows a registered template id.
         String templateId = NativeAdTextHelper.getSecondaryText(mNativeAd);
+        BaseFeedAdView template = instantiateTemplate(context, templateId);
+        String source = template != null ? "templateId" : "none";
+
+        if (template == null) {
+            String primaryText = NativeAdTextHelper.getPrimaryText(mNativeAd);
+            String fallbackId = AD_TYPE_TEMPLATE_IDS.get(primaryText);
+            template = instantiateTemplate(context, fallbackId);
+            if (template != null) {
+                source = "adType " + primaryText + " -> " + fallbackId;
+            }
+        }
+        // Logged at error level on every outcome, so a fallback choice is as traceable as a direct
+        // match. On a complete miss, source is "none" and the caller receives null.
+        InsightLog.logErrorMessage(TAG, "createFeedTemplate templateId: " + templateId + ", source: " + source + ", template: " + template);
+        return template;
+    }
+
+    // Maps a template id to its template class. A null or empty id skips the switch entirely, and
+    // an id outside the listed cases also leaves template null.
+    private BaseFeedAdView instantiateTemplate(Context context, String templateId) {
         BaseFeedAdView template = null;
         if (!TextUtils.isEmpty(templateId)) {
             switch (templateId) {
@@ -74,23 +110,6 @@
             }
         }
 
-        // Unknown template id: fall back to a template chosen by ad type
-        if (template == null) {
-            String primaryText = NativeAdTextHelper.getPrimaryText(mNativeAd);
-            // "interstitial" maps to PauseFeedTemplate and "inner_flow" to CountDownFeedTemplate,
-            // the same classes as ids 122816001 and 122817002. These branches return early, so
-            // only a switch match or a complete miss reaches the log line.
-            if ("interstitial".equals(primaryText)) {
-                template = new PauseFeedTemplate(context, mAdView, mAdSlot, mNativeAd);
-                return template;
-            } else if ("inner_flow".equals(primaryText)) {
-                template = new CountDownFeedTemplate(context, mAdView, mAdSlot, mNativeAd);
-                return template;
-            }
-        }
-        // This logs at error level on a successful switch match as well as on a miss. On a miss,
-        // template is null and the caller receives null.
-        InsightLog.logErrorMessage(TAG, "createFeedTemplate templateId: " + templateId + ", template: " + template);
         return template;
     }
 
